When the personal profile page searches schools or cities, the presenter always pre-selects the first entry of the reply. That suits adding a new record, but not editing one. A user who reopens an existing school or city sees whatever the server listed first already ticked, not the value they saved before, and could save the wrong one without noticing. The school search and the province search should both let the caller say which id is already chosen. That entry should come back pre-selected, and the first entry should stay the fallback when no id is given or none matches.

Today the presenter has two result-producing searches. searchSchool(String, int) sends type 4 and turns each string in university_list into a SchoolBean through getSchool. searchProvince(String) sends type 2 and parses city_list through getProvince. Both parsers set isCheckd to true only when position is 0, so every list handed to searchSchoolSuccess or searchProvinceSuccess has its first item ticked and the rest at their default. The javadoc on the school search admits the limit plainly. It says only new schools are queried for now, and that the method needs changing if editing is to be supported. That is the gap I am filling: for an edit, the caller knows the id it saved earlier, but it has no way to pass it in.

I want to keep the selection decision out of getSchool and getProvince. They are public and take a position argument, and the rule they follow is documented in their own javadocs ("第一项默认选中") and in comments inside them. Changing their signatures could break outside users, and a parser that works on one string at a time cannot know whether a later entry will match anyway. So I leave the parsers alone and apply one pass over the finished list, just before it goes to the view. If a selected id is given and some bean's id equals it, that bean becomes the only checked one and every other bean, including index 0, is set to unchecked. If the id is empty or null, or nothing in the list matches, the pass changes nothing, and the list keeps the first-entry default it gets today.

For the callers, I keep searchSchool(String, int) and searchProvince(String) with their current signatures. Each now just forwards null as the selected id to a new overload that also takes the id. The activity that builds this presenter through createPresenter therefore behaves exactly as before. An edit screen can call the three-argument school search or the two-argument province search when it has a saved id. The new school overload has the parameter list (String, int, String). The existing general searchSchool takes five arguments, so the two cannot be confused. The id is captured by the anonymous ResponseListener, so I declare it final to stay safe with older Java source levels.

The helper is shared by both searches because both produce List<SchoolBean> and compare the same id field, which the parsers fill from the first segment of each entry. Comparison is exact String.equals against bean.id. I do not trim or ignore case, because the ids come straight from the server strings, and an edit screen would hold an id that came from the same source. When the list holds duplicate ids, the first match wins, so there is still exactly one checked item. The helper loops over the list twice: once to find the match, then to set every flag. A list without a match is never touched, so I never wipe the index-0 default and leave nothing selected.

Take a reply with university_list ["7,A,3", "9,B,3"]. Under the current lines, the view gets A checked and B unchecked, whatever the user had saved. Under the new lines, calling the school search with selected id "9" gives A unchecked and B checked. With selected id "12", or with the old two-argument call, A stays checked as now. For provinces, a city_list of ["3:X", "5:Y"] with selected id "5" gives Y checked and X unchecked.

searchWorkInfo and the five-argument searchSchool are untouched. The request packet, its arguments and the signature are all built exactly as before, so nothing changes on the wire. The view is still only told about a non-empty list, and the school search still also requires code 0.

The class header comment says the first reply entry is marked as selected. That is now only the default, so I adjust that sentence. I also rewrite the "暂时只有查询新增的 school" javadoc, because it would no longer be true.

A test should pin down four cases. A matching id moves the check and clears index 0. A non-matching id keeps index 0 checked. A null or empty id keeps index 0 checked. Duplicate matching ids leave only the first of them checked. The old overloads should produce the same lists as before.

@@ -4,7 +4,8 @@
  * calls the general searchSchool with a type code: 4 for school, 2 for province, 32 for work.
  * searchSchool builds a packet from common arguments plus device details, adds the argument for
  * that type, signs everything and sends it through OkHttpUtils. Reply entries are parsed one by
- * one by getSchool or getProvince, with the first entry marked as selected.
+ * one by getSchool or getProvince, with the first entry marked as selected unless the caller
+ * names an id that should stay selected.
  */
 package com.obvadex.renren.android.profile.personal.Presenter;
 
@@ -42,11 +43,21 @@
     }
 
     /**
-     * 暂时只有查询新增的 school，如果要加入编辑 school 那么就去修改
+     * 查询新增的 school，第一项默认选中
      * @param schoolName 学校名称
      * @param schoolType 学校类型
      */
     public void searchSchool(String schoolName, int schoolType){
+        searchSchool(schoolName, schoolType, null);
+    }
+
+    /**
+     * 编辑 school 时使用：id 与 selectedId 相同的一项默认选中，没有匹配时仍然选中第一项
+     * @param schoolName 学校名称
+     * @param schoolType 学校类型
+     * @param selectedId 已保存的学校 id，可以为空
+     */
+    public void searchSchool(String schoolName, int schoolType, final String selectedId){
         // Sends type 4 with an empty tag. The view is told only when code is 0 and the university
         // list is non-empty, so an empty result leaves its current list untouched.
         searchSchool("", schoolName, schoolType, 4, new ResponseListener<SearchSchoolBean>() {
@@ -61,6 +72,7 @@
                         SchoolBean bean = getSchool(school, i);
                         schooList.add(bean);
                     }
+                    markSelected(schooList, selectedId);
                     getBaseView().searchSchoolSuccess(schooList);
 
                 }
@@ -74,6 +86,14 @@
     }
 
     public void searchProvince(String id){
+        searchProvince(id, null);
+    }
+
+    /**
+     * Same as searchProvince(String), but the city whose id equals selectedId is pre-selected
+     * instead of the first one when it is in the reply.
+     */
+    public void searchProvince(String id, final String selectedId){
         // Sends the id as the province argument with type 2. Success here needs only a non-empty
         // city_list, with no code test.
         searchSchool("", id, 0, 2, new ResponseListener<ProvinceBean>() {
@@ -88,6 +108,7 @@
                         SchoolBean bean = getProvince(school, i);
                         schooList.add(bean);
                     }
+                    markSelected(schooList, selectedId);
                     getBaseView().searchProvinceSuccess(schooList);
                 }
             }
@@ -156,6 +177,29 @@
             }
         }
         return schoolBean;
+    }
+
+    /**
+     * Makes the first bean whose id equals selectedId the only checked one. An empty selectedId
+     * or no match leaves the list as parsed, with the first entry checked.
+     */
+    private void markSelected(List<SchoolBean> list, String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).id)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheckd = i == match;
+        }
     }
 
     public void searchWorkInfo(String companyName){
